An upload task has a failed status, but nothing on the task itself puts it into that status. Code that sees an upload break off has to set the field by hand, and nothing prevents a late error from overwriting a task that is already paused, finished or being deleted. A task should be able to record a failure without losing its progress, go back in the queue if it was paused or failed, and say whether it is active, retryable or finished and how far along it is in percent. Existing status changes and stored rows must stay as they are.

The model gives most statuses a method of their own. successUpload stores success, the pending method stores STATUS_PENDING, runUpload stores STATUS_RUNNING and checkUpload stores STATUS_CHECK, and each of them assigns the field and hands the object to BaseDBHelper. STATUS_FAILED sits among the constants as 1 << 4 with a comment saying that the upload failed, yet no method puts a task into it. The one outcome that most needs careful bookkeeping is the one the model leaves to whoever holds the object.

Because the fields are public, a caller can assign STATUS_FAILED and save the object, and probably some code already does. The trouble is that this assignment knows nothing about the state it overwrites. Error callbacks from a transfer can arrive late: a user pauses, the connection is torn down, and the teardown itself surfaces as an error. The same can happen just after success or while a task is being removed. A bare assignment turns each of those into a failure.

So recording a failure has to look at the current status first. I want it to do nothing when the task is paused, successful or being deleted, and to store STATUS_FAILED in every other case. Paused belongs in that group because the pause is a deliberate decision and should outlive the noise it causes. Nothing is lost by it, since a paused task and a failed one can both be retried. UploadDBHelper already treats STATUS_DELETE on an object as something to branch on, which is one more reason not to let a stray error replace it.

Take a task with size 10000 and currentSize 4096 that is running when the connection drops. Today the object has no call for this, so the caller writes the status itself. With failUpload the status becomes 16, currentSize stays 4096, and the row count from update comes back. Now take a task whose status is 8, success, when a stale error arrives. A hand-written assignment makes it 16 and the finished upload looks broken; failUpload leaves it at 8 and returns 0 without touching the database.

Keeping currentSize is the point of treating failure separately from a reset. The comment on that field says offsetUpload sets it to the offset and resetUpload sets it to 0, so the last stored offset is the natural place to go on from. I extend the comment to say that failing and retrying leave the value alone, because anyone who reads it to learn who writes currentSize will want to know that too.

Retrying is the other half. retryUpload only accepts a task that is paused or failed, and then delegates to the existing pending method, so there is still a single place that stores STATUS_PENDING. For the 4096 of 10000 task above, the status goes from 16 to pending and the progress is still 4096. If the task is already running, retryUpload returns 0 and leaves it running, which makes a double tap on a retry button harmless. Calling the pending method directly in that situation would push the running task back to pending.

I considered putting the same kind of guard into the existing methods, so that runUpload, for instance, would refuse a finished task. That would be a stricter state machine, but it changes what present callers get, and some of them may legitimately restart a task from any state. The checks therefore live only in the two new operations, and the existing methods keep their unconditional behaviour. Callers that want the protection choose it by calling the new methods.

The status constants are distinct bits, so a group of statuses is naturally expressed as a mask. I define three: active is pending or running, retryable is paused or failed, and the third lists the states in which a failure is ignored. They stay private, because callers should ask the question and not depend on how it is put together. The active pair matches UploadDBHelper, whose condition names running and pending together and whose status map holds STATUS_PAUSED.

STATUS_CHECK needs a decision. I leave it out of the active group, since the code around it does not say whether a checking task counts as transferring, and the database helper's pair does not include it. A failure during a check is still accepted, because a check that breaks off has to end somewhere. A status of 0 falls in no mask at all, so such a task is neither active nor retryable, though it too can be marked as failed. Failing an already failed task simply stores the same status again.

The percentage needs a little care. Both currentSize and size are ints, so multiplying by 100 in int arithmetic overflows for files that are not even very large. With currentSize 30000000 and size 50000000 the product is 3000000000, beyond the int range, and the result would be negative. Multiplying by 100L keeps it in long and gives 60. For 4096 of 10000 the integer division gives 40, rounded down.

Two inputs would otherwise produce nonsense. A size of 0 would divide by zero, so a task without a positive size reports 0 unless it is finished, and a finished task always reports 100. A stored offset can also exceed the size or be negative if a caller passes such a value, so the result is held between 0 and 100. I correct only the reported number and leave the stored one alone, because currentSize may be used as a real offset elsewhere.

Nothing about storage changes. The new members are static constants and methods, so there is no additional instance field and no new column, and the Parcel order needs no attention. The failed status already has its number, and rows that carry it are read as before. The opening comment of the file says that each state method sets the status and writes the object back, which is no longer true of a refused failure or retry, so that sentence has to gain the exception.

The return value follows the existing convention of handing back the row count from update, with 0 for a refused move. A caller cannot tell a refusal from an update that matched no row by the return value, but in both cases nothing was stored, and the value of uploadStatus before the call settles which it was. The check and the write are not atomic, so two threads reporting on the same object can still interleave. I have not tried to solve that here. It also remains to be checked that no subclass already declares a method with one of the new names and a different return type.

Tests should pin the transitions first. Failing a pending, running or checking task stores 16 and keeps currentSize; failing a paused, successful or deleting one returns 0, changes no field and makes no database call. Retrying works from paused and failed and is refused from every other status, including 0. For the percentage I would cover 4096 of 10000, the 30000000 of 50000000 case, a size of 0 both with and without success, an offset above the size and a negative one.

@@ -1,7 +1,9 @@
 /*
  * Models one upload task as a database row, with each annotated field mapped to a column of the
  * upload table. Each state method sets the status, and sometimes the progress, on this object and
- * then writes the whole object back through BaseDBHelper. The statuses are distinct single bits,
+ * then writes the whole object back through BaseDBHelper. The exceptions are failUpload and
+ * retryUpload, which look at the current status first and change and write nothing when the move
+ * does not fit it. The statuses are distinct single bits, so a mask can test several at once,
  * and the platform marks are bits as well. The object can also be written to an Android Parcel and
  * rebuilt from one, and both directions must keep the same field order.
  */
@@ -48,7 +50,7 @@
     public static final int STATUS_SUCCESS = 1 << 3;
 
     /**
-     * 上传失败
+     * 上传失败, 保留已上传的进度, 可以重试
      */
     public static final int STATUS_FAILED = 1 << 4;
     /**
@@ -59,6 +61,22 @@
      * 检查任务
      */
     public static final int STATUS_CHECK = 1 << 6;
+
+    /**
+     * 等待上传或正在上传
+     */
+    private static final int STATUS_MASK_ACTIVE = STATUS_PENDING | STATUS_RUNNING;
+
+    /**
+     * 已停止, 可以重试
+     */
+    private static final int STATUS_MASK_RETRYABLE = STATUS_PAUSED | STATUS_FAILED;
+
+    /**
+     * A failure reported in one of these states comes too late to matter, for example the
+     * connection error that follows a pause.
+     */
+    private static final int STATUS_MASK_IGNORE_FAILURE = STATUS_PAUSED | STATUS_SUCCESS | STATUS_DELETE;
 
     public static final int TYPE_NEED_UPLOAD = 0;
     public static final int TYPE_HAS_UPLOAD = 1;
@@ -96,7 +114,8 @@
     public int size;                         // 文件总长度
     /**
      * Progress counterpart of size: offsetUpload sets it to the offset, successUpload sets it
-     * equal to size, and resetUpload sets it to 0.
+     * equal to size, and resetUpload sets it to 0. failUpload and retryUpload leave it alone, so
+     * a retry can go on from the last stored offset.
      */
     @Column("current_size")
     public int currentSize;
@@ -144,6 +163,20 @@
     }
 
     /**
+     * Marks the task as failed and keeps its progress. A task that is paused, successful or being
+     * deleted stays as it is, so a late error cannot overwrite that state.
+     *
+     * @return the row count reported by update, or 0 if the failure was ignored
+     */
+    public int failUpload() {
+        if (hasAnyStatus(STATUS_MASK_IGNORE_FAILURE)) {
+            return 0;
+        }
+        uploadStatus = STATUS_FAILED;
+        return BaseDBHelper.getInstance().update(this);
+    }
+
+    /**
      * 暂停上传
      */
     public int pauseUpload() {
@@ -157,6 +190,19 @@
     public int pendingUpload() {
         uploadStatus = STATUS_PENDING;
         return BaseDBHelper.getInstance().update(this);
+    }
+
+    /**
+     * Puts a paused or failed task back to pending with its progress kept. In any other state
+     * nothing happens, so a running task is not pushed back into the queue.
+     *
+     * @return the row count reported by update, or 0 if the task cannot be retried
+     */
+    public int retryUpload() {
+        if (!isRetryable()) {
+            return 0;
+        }
+        return pendingUpload();
     }
 
     public int runUpload() {
@@ -212,6 +258,47 @@
         uploadStatus = STATUS_CHECK;
         return BaseDBHelper.getInstance().update(this);
 
+    }
+
+    /**
+     * 是否等待上传或正在上传
+     */
+    public boolean isActive() {
+        return hasAnyStatus(STATUS_MASK_ACTIVE);
+    }
+
+    /**
+     * 是否已暂停或失败, 可以重试
+     */
+    public boolean isRetryable() {
+        return hasAnyStatus(STATUS_MASK_RETRYABLE);
+    }
+
+    /**
+     * 是否上传成功
+     */
+    public boolean isFinished() {
+        return hasAnyStatus(STATUS_SUCCESS);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. A finished task is always at 100, and an unfinished
+     * task without a positive size is at 0.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        // The product can exceed the int range for large files, so it is computed as a long.
+        long percent = currentSize * 100L / size;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private boolean hasAnyStatus(int mask) {
+        return (uploadStatus & mask) != 0;
     }
 
 
